The synthetic microphone in the storybook tests does not keep time. Its source hands back a full buffer on every read, however fast the recorder asks, so the voiced samples can be used up within moments of the take starting, whatever its length. The tests speak of voice for so many seconds and takes of so many milliseconds, but nothing ties one to the other. Scores and red words therefore depend on how fast the recorder's loop runs. The microphone should deliver samples at real-time speed, as a real one does. Its pacing should be pinned down by a test of its own.

The microphone helper installs an AudioRecordSource through ShadowAudioRecord.setSourceProvider. Each recorder gets a sample counter in a map. Every readInShortArray call fills the whole requested range at once: sine samples while the counter is below voicedMillis times 16, zeros after that. It returns size straight away. The comment even says that every read is filled completely. The blocking flag that the recorder passes is ignored.

This is at odds with how the tests use the helper. The record helper sleeps on the wall clock between its two taps on iv_dubbing, and its comment explains that the recorder needs real time to pull samples. The dubbing test says voice for 60 s covers the whole 300 ms take. The silent-words test says only the first second of samples is voiced while the take lasts about a second. All of these treat the sample count as a clock at 16 samples per millisecond. Nothing in the source enforces that rate, though. A real microphone makes a blocking read wait until the samples exist. This source answers immediately, so how many samples the recorder pulls during a 300 ms sleep depends only on how tight its read loop is.

Take microphone(60000) and record(driver, 300). Under the present lines, a recorder that loops on blocking reads of, say, 1024 shorts reaches sample 960000 after about 938 reads. No clock stands in the way, so that can happen long before the 300 ms are up, and everything after it is silence. The assertion of three stars and no red words then holds only while the recorder happens to be slow. The same goes for microphone(1000) and record(driver, 1000): the 16000 voiced samples can be gone in the first handful of reads. Which words come out red is decided by loop speed, not by the second of voice the comment promises.

The fix belongs in the source itself. Each recorder's entry keeps the count of delivered samples plus the System.nanoTime of its first read. The samples due at any moment are the elapsed nanoseconds times 16 divided by a million. A blocking read waits until the count plus size is due and then fills the whole range, so a blocking reader still never sees a short read. A non-blocking read gets only what is due now, which may be zero. That matches what AudioRecord promises for READ_NON_BLOCKING. The sample values are unchanged: sample n carries 6000 times sin(0.2 n) while n is below voicedMillis times 16, and 0 after. The only difference is when they arrive.

The clock starts at the first read, not when microphone is called. That matches a recorder that is created some time after the helper is installed, and it corresponds to startRecording. The map is still created on every call, so calling microphone again restarts both count and clock for every recorder, as the comment already says. The silent-words test relies on that when it calls microphone(0) before its second take.

I could instead derive the sample value straight from elapsed time and keep returning immediately. That fixes what the samples say but not how many there are. The recorder would still pull an unbounded number of samples per second of take, and scoring work proportional to the sample count would grow without bound. Pacing the delivery is the behaviour of a real microphone and the one the record helper's comment already assumes.

The wait is a loop around Thread.sleep. Each sleep lasts for the remaining samples divided by 16 plus one millisecond, and the loop checks again after waking because sleeps can end early. The readInShortArray signature cannot throw InterruptedException. When a recorder is stopped its reader thread may be interrupted, so I restore the interrupt flag, leave the loop, and hand back only the samples that are due. The count is clamped between 0 and size, which keeps a read that comes early from returning a negative number.

The reads now come from the recorder's own thread while the map was created on the test thread. A HashMap is not safe there once reads and the next microphone call can overlap, so the map becomes a ConcurrentHashMap. That needs one import from java.util.concurrent. computeIfAbsent on it gives each recorder a single entry even if two reads race.

Pacing changes the meaning of one take. In the silent-words test, microphone(1000) with record(driver, 1000) now gives roughly 16000 voiced samples for the whole second of the take. The stop tap comes right after the sleep, so almost no silence follows, and the assertion that "hat?" is marked unspoken would lose its basis. The test's own description wants a first word heard and a last word missed. So the first take becomes record(driver, 2000): the first second is voice, about 16000 samples, and the second is silence, about 16000 zeros. The assertions stay exactly as they are. The second take, with microphone(0) and 1000 ms, needs no change, because every sample is zero however many arrive.

The dubbing test's take of 300 ms under microphone(60000) now gets about 4800 samples, all of them voiced, which is what its comment claims. I sharpen that comment to say why it holds. The record helper's comment also gets the concrete rate, and the file header now states that the microphone is paced.

A new test should pin the pacing down without going through the app. It installs microphone(100), creates an AudioRecord for the MIC source at 16000 Hz mono 16-bit, starts it, and does two blocking reads of 1600 shorts each. Both must return 1600. The first buffer must hold some nonzero sample; sample 0 is sin 0, but later ones are not. Every sample of the second must be zero. The two reads together must take at least 200 ms of System.nanoTime. That bound is exact rather than a guess: the source's clock starts inside the first read, after the test's own start mark, and the source refuses to finish the second read before 3200 samples are due, which is 200 ms. Under the present lines both reads return at once, so this test fails on the elapsed time. That is the regression it guards.

The recorder in that test is stopped and released afterwards, so it holds nothing past the test. The map entry it leaves behind dies with the next microphone call, because every call builds a new map.

Nothing else in the file has to move. played, fullStars, redWords and dubbed do not touch the microphone. The post-processor test is independent of it. The test names and helper signatures stay the same, and no backend setting or request format changes.

@@ -3,8 +3,10 @@
  * and what the shared backend recorded. The backend is static and outlives each test, so setUp
  * first clears its unlocked books, last-unlock records and dubs, and registers a listener that
  * collects every media player the app creates. The played helper searches those players for a
- * sound that has started. The microphone helper feeds AudioRecord synthetic samples, and record
- * taps the dubbing button around a wall-clock wait, so the app scores real samples. The dubbed
+ * sound that has started. The microphone helper feeds AudioRecord synthetic samples at the pace of
+ * a real microphone, 16 per millisecond of wall-clock time, and record taps the dubbing button
+ * around a wall-clock wait, so the app scores as many real samples as the take lasts. One test
+ * checks that pacing directly on an AudioRecord. The dubbed
  * helper posts page takes straight to the backend with the logged-in user's token, so a test can
  * begin with pages already dubbed. One test runs the score post-processor on its own, without the
  * app's screens.
@@ -17,6 +19,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralbevo.vipmobile.phone.app.base.BaseActivity;
 import com.ralbevo.vipmobile.phone.app.business.home.storybook.StoryBookDetailActivity;
@@ -186,33 +192,87 @@
         assertEquals(CommonWebViewActivity.class, driver.current().getClass());
     }
 
-    /** The microphone hears a voice for its first voicedMillis, then silence. */
+    /**
+     * The microphone hears a voice for its first voicedMillis, then silence. Like a real one it
+     * delivers 16 samples per millisecond of wall-clock time, counted from each recorder's first
+     * read.
+     */
     private static void microphone(int voicedMillis) {
-        // The map is keyed by AudioRecord and created on each call. Every new recorder starts its
-        // sample count at zero, and calling microphone again restarts the count for all recorders.
-        Map<Object, long[]> heard = new HashMap<>();
+        // The map is keyed by AudioRecord and created on each call. Each entry holds the samples
+        // delivered so far and the System.nanoTime of the first read. Every new recorder starts
+        // its count and its clock at zero, and calling microphone again restarts both for all
+        // recorders. Reads come from the recorder's own thread, hence the concurrent map.
+        Map<Object, long[]> heard = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                long[] samples = heard.computeIfAbsent(record, r -> new long[1]);
-                for (int i = 0; i < size; i++, samples[0]++) {
-                    // Counts 16 samples per millisecond. With microphone(1000), samples 0 to 15999
-                    // carry a sine of amplitude 6000 advancing 0.2 rad per sample, and all later
-                    // samples are 0. With microphone(0), every sample is 0.
+                long[] samples = heard.computeIfAbsent(record, r -> new long[]{0, System.nanoTime()});
+                // A blocking read waits until the wall clock has produced every sample it asks
+                // for, as a real microphone does. Without the wait the recorder would drain the
+                // voiced samples within a few reads, however long the take lasts.
+                long wanted = samples[0] + size;
+                while (blocking && ready(samples[1]) < wanted) {
+                    try {
+                        Thread.sleep((wanted - ready(samples[1])) / 16 + 1);
+                    } catch (InterruptedException e) {
+                        // A recorder being stopped may interrupt its reader. It then gets only the
+                        // samples that are due so far.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // A blocking read is filled completely, so the recorder never sees a short read or
+                // an end of data. A non-blocking or interrupted read gets only what is due, which
+                // may be nothing.
+                int count = (int) Math.max(0, Math.min(size, ready(samples[1]) - samples[0]));
+                for (int i = 0; i < count; i++, samples[0]++) {
+                    // Counts 16 samples per millisecond. With microphone(1000), samples 0 to 15999,
+                    // the first second, carry a sine of amplitude 6000 advancing 0.2 rad per
+                    // sample, and all later samples are 0. With microphone(0), every sample is 0.
                     data[offset + i] = samples[0] < voicedMillis * 16L ? (short) (6000 * Math.sin(samples[0] * 0.2)) : 0;
                 }
-                // Every read is filled completely, so the recorder never sees a short read or an
-                // end of data.
-                return size;
+                return count;
             }
         });
+    }
+
+    /** The samples a microphone whose first read was at the given System.nanoTime has produced. */
+    private static long ready(long startNanos) {
+        return (System.nanoTime() - startNanos) * 16 / 1_000_000;
+    }
+
+    @Test
+    public void theMicrophoneKeepsTimeWithTheWallClock() throws Exception {
+        // Voice for 100 ms: a blocking read of 1600 samples holds the voice, the next 1600 are
+        // silence, and the two reads together cannot finish before 200 ms have passed.
+        microphone(100);
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 3200 * 2);
+        recorder.startRecording();
+        short[] voiced = new short[1600];
+        short[] silent = new short[1600];
+        long start = System.nanoTime();
+        assertEquals(1600, recorder.read(voiced, 0, voiced.length));
+        assertEquals(1600, recorder.read(silent, 0, silent.length));
+        long elapsed = System.nanoTime() - start;
+        recorder.stop();
+        recorder.release();
+        assertTrue(elapsed >= 200_000_000L);
+        boolean voice = false;
+        for (short sample : voiced) {
+            voice |= sample != 0;
+        }
+        assertTrue(voice);
+        for (short sample : silent) {
+            assertEquals(0, sample);
+        }
     }
 
     /** Records for about the given time on the shown dubbing page and waits for the score. */
     private static AppDriver record(AppDriver driver, long millis) throws InterruptedException {
         driver.tap("iv_dubbing");
-        // A wall-clock wait, not looper time: the recorder needs real time to pull samples from
-        // the source.
+        // A wall-clock wait, not looper time: the microphone delivers samples only as real time
+        // passes, 16 per millisecond, so a 300 ms take holds about 4800 samples.
         Thread.sleep(millis);
         driver.tap("iv_dubbing").settle(1500);
         // Advances the paused main looper by 2 s so that delayed work after stopping, such as
@@ -271,8 +331,8 @@
         assertTrue(new File(pageSound).length() > 0);
         assertTrue(played(pageSound));
 
-        // Voice for 60 s covers the whole 300 ms take, so every word is heard: no word is marked,
-        // the score is above 85 and three stars show.
+        // Voice for 60 s outlasts the 300 ms take, whose samples arrive in step with the clock, so
+        // every word is heard: no word is marked, the score is above 85 and three stars show.
         microphone(60000);
         record(driver, 300);
         assertEquals(3, fullStars(driver, R.drawable.pic_smallstar_full));
@@ -290,10 +350,11 @@
     @Test
     public void silentAndUnspokenWordsScoreLowAndStarsFollowTheBooksRule() throws Exception {
         AppDriver driver = dubbingPage("80001");
-        // Only the first second of samples carries voice, while the take lasts about a second of
-        // wall-clock time. The first word is heard, but the last one is marked as unspoken.
+        // Only the first second of samples carries voice, while the take lasts about two seconds
+        // of wall-clock time, so its second half is silence. The first word is heard, but the
+        // last one is marked as unspoken.
         microphone(1000);
-        record(driver, 1000);
+        record(driver, 2000);
         int score = backend.storybooks.dubs.get("10001/80001").get(1).get("score").getAsInt();
         List<String> red = redWords(driver);
         assertFalse(red.contains("Where"));
